Toggles can only be set to an explicit value, so a caller that wants to flip one must already know whether it is on. Let callers invert a single toggle, by name or by position, and get the refreshed all-on flag back.

The class describes itself as a named set of toggles, yet the basic act of toggling is missing. The positional setter takes the wanted boolean, stores it under the key at that index and returns the all-on flag. The trigger element passes in a value parsed from its parameters, so whoever writes the trigger has to decide the target state in advance. A control that should switch something on at one tap and off at the next cannot be expressed with a fixed value.

The flip belongs here because the current value lives in the states map, next to the flag that depends on it. A caller could rebuild the values from the slash-separated string and invert one, but that is clumsy and ties it to the string format. I want one operation by name that reads the value, stores its opposite and rescans through updateAllTrue, and one by index that resolves the key the way setStateAt does and hands over to the first. The rescan is cheap because it stops at the first false value.

Take a=true and b=false. Today a caller reaches all-on with setStateAt(1, true), and repeating that call leaves b true. With the new operation, inverting index 1 stores true for b and returns true; inverting it again stores false and returns false. Index 2 on that set throws IndexOutOfBoundsException from keys.get, as it does in setStateAt.

An unknown name needs a decision. There is no value to invert, and creating a toggle from a mistyped name would lengthen the set, so I leave the map alone and return the cached flag. A test should pin down the double flip, the returned flag each time, the unknown name adding no key, and the out-of-range index. The existing setters keep their behaviour, and the header comment should mention the new operations. Offering the flip from a trigger is a separate step in the calling code.

@@ -1,7 +1,7 @@
 /*
  * Tracks a named set of boolean toggles in insertion order, with a cached allTrue flag that tells
- * whether every toggle is on. putState defines a toggle and its default; the set and reset methods
- * change current values and return the refreshed flag. States also round-trip through a
+ * whether every toggle is on. putState defines a toggle and its default; the set, invert and reset
+ * methods change current values and return the refreshed flag. States also round-trip through a
  * slash-separated string, where position i matches the i-th toggle.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
@@ -57,6 +57,26 @@
 		List<String> keys = new ArrayList<String>(this.states.keySet());
 		this.states.put(keys.get(index), value);
 		return value && this.allTrue ? true : this.updateAllTrue();
+	}
+
+	/**
+	 * An unknown name has nothing to invert: no toggle is added and the cached flag is returned.
+	 */
+	public boolean invertState(String key) {
+		Boolean current = this.states.get(key);
+		if (current == null) {
+			return this.allTrue;
+		}
+		this.states.put(key, !current);
+		return this.updateAllTrue();
+	}
+
+	/**
+	 * index works as in setStateAt, including the exception when it is out of range.
+	 */
+	public boolean invertStateAt(int index) {
+		List<String> keys = new ArrayList<String>(this.states.keySet());
+		return this.invertState(keys.get(index));
 	}
 
 	/**
